The Hearts statistics store is trusted blindly. If it ever holds fewer than six records, for example because first-run seeding stopped part way, loading stops halfway through with some fields read and the rest left at zero. Every later save then fails at the same missing record, so the current streak and the unfinished-game flag are never stored. Records that are too short, or that hold values no run of games can produce, are also loaded as they are. A store that is malformed should be detected and replaced with a clean one, so saving works again.

Today the constructor makes one decision. If the store has no records it adds six zeroed four-byte records. Otherwise it calls loadStats. loadStats opens an enumeration with no filter or comparator and calls nextRecordId six times. It assigns each decoded value straight into a public field as it goes. saveStats walks the same enumeration and calls setRecord six times. Both methods catch RecordStoreException, print it and carry on. Nothing checks how many records exist, how long each one is, or whether the values make sense together.

The failure I care most about is a store with fewer than six records. The seeding code in the constructor adds records one at a time. If the third addRecord throws, the catch prints the trace and the store is left holding two zero records. On the next run getNumRecords is 2, not 0, so loadStats runs. It reads gamesPlayed and wins, and the third nextRecordId throws. winStreak, loseStreak, currentStreak and pending keep their zero defaults. saveStats then fails at the third record on every call. gamesPlayed and wins persist, but the streaks and the pending flag never do. The rule in startGame that scores an abandoned game as a loss therefore can never fire across restarts. Nothing ever repairs this, because the constructor only seeds a store that is completely empty.

The second failure is data that is present but wrong. A record shorter than four bytes makes readInt index past the end of the array. That throws an unchecked exception, which the RecordStoreException catch does not cover, so the Stats constructor itself fails. A pending byte of 7 is loaded as is. drawStats would then subtract 7 from the loss count, and startGame's pending == 1 test would never match. A best win streak larger than the win count would be shown as if it were real.

My plan is to make loading all-or-nothing and to treat any failure as a reason to replace the store. loadStats will return a boolean. It first checks that the enumeration reports exactly six records. It then reads the five integer records into a local array, rejecting any record that is null or shorter than four bytes. It reads the sixth record and needs at least one byte for the flag. Only when all of that passes, and a consistency check passes too, does it copy the values into gamesPlayed, wins, winStreak, loseStreak, currentStreak and pending. On any early return the fields keep the zeros the constructor set just before the call. A RecordStoreException also returns false, so an id that disappears mid-read is handled like a missing record.

When loadStats returns false, the constructor deletes the store, reopens it and seeds six zeroed records. The fields are already zero at that point, so memory and storage agree without a separate reset. I am moving the seeding into a small helper that loops up to a new six-record constant. The empty-store path and the repair path then share one piece of code, and the six identical addRecord lines go away.

I considered topping up a short store with the missing records rather than deleting it. The trouble is that the code relies on enumeration order, and an enumeration with a null comparator gives an order the implementation chooses. A record added later could land at the front or the back of that order, which would shift every field by one slot. For the same reason I am not switching to reading records by ascending id. Existing stores were written in whatever order the device's enumeration produced, and reading them another way could scramble real saved statistics. Deleting and reseeding changes nothing about the stored layout: six records, four bytes each, same enumeration order.

Is deleting too harsh? For the short-store case, the records that exist are the zeroed seeds plus whatever the failing saves managed to write to the first few slots. That is a partial picture that would not match the rest anyway. For the inconsistent-values case, the numbers are already unusable. In exchange, every later save works again, which matters more than keeping a broken games-played count.

The consistency check needs care. The program's own tests call recordLoss and recordWin directly without startGame. One sequence ends with two games played, two wins, a best win streak of 2 and a longest losing streak of 2. So I cannot require the losing streak to fit inside played minus won. That rule would reject a store those tests save and reload, and the reloaded Stats would come back zeroed.

What I can check are the properties that the three public mutators keep true in any call order, starting from zeros. No count is negative. pending is 0 or 1. pending is only 1 once gamesPlayed is at least 1, because startGame increments the count before setting the flag. winStreak is never larger than wins, because the current streak only grows by one per recordWin, and each such call also increments wins. currentStreak lies between minus loseStreak and winStreak, because each mutator updates the matching best streak right after moving the current one. I write the lower bound as current < -worst rather than negating current, so a current streak of Integer.MIN_VALUE cannot slip through by overflowing.

saveStats gets a matching guard. If the enumeration does not report six records, it destroys that enumeration, recreates the store and enumerates again before writing. This covers a constructor whose seeding threw part way on this same run. Without the guard, every save in the session would stop at the first missing record. If recreating leaves store null because the reopen failed, saveStats returns quietly. Stats then live only in memory for that session, which is no worse than the present behaviour.

The recreate helper closes the store and sets store to null before deleting. This matters because openStore only assigns store when openRecordStore succeeds. Without clearing it first, a failed reopen would leave a closed store object in the field. deleteRecordStore can still throw if the store is open elsewhere. That exception reaches the existing catch in the constructor or in saveStats.

Two examples show the difference. Take a store holding three zero records. Today the fields load as all zeros, and after a win only gamesPlayed, wins and winStreak reach storage. currentStreak is lost on restart, so a second win shows a current streak of 1 instead of 2. With the new lines, loadStats sees three records, returns false, and the store is rebuilt with six. After two wins across a restart, currentStreak is 2 and winStreak is 2.

The second example is a full store whose values are 4 games, 2 wins, a best win streak of 5, a losing streak of 1, a current streak of 0 and pending 0. Today it loads as is and the screen shows a win streak of 5. Now best > won fails the check, and the store starts again from zero.

The header comment and the constructor comment both describe seeding only on first run, so I am updating them to mention the repair. The old loadStats javadoc becomes the new description of all-or-nothing loading. Nothing public changes: openStore, closeStore, startGame, recordWin, recordLoss, drawStats and the public fields keep their names and meanings, and loadStats and saveStats are private.

Tests should pin several things down. A store seeded with fewer than six records must produce a Stats whose later saves survive a reopen, including currentStreak and the pending flag. A store with a pending byte other than 0 or 1 must come back zeroed. The existing reload sequence with direct recordLoss and recordWin calls must still return its saved values unchanged, which shows the consistency rules are not stricter than the mutators themselves.

@@ -2,7 +2,10 @@
  * Keeps Hearts win and loss statistics in the "HeartsStats" record store as six 4-byte records, in
  * this order: games played, wins, best win streak, longest losing streak, current streak and the
  * pending flag. On first run the constructor seeds six zeroed records; otherwise it loads them
- * into the public fields. startGame, recordWin and recordLoss update the counters, then saveStats
+ * into the public fields. A store with missing, extra or short records, or with values no run of
+ * games can produce, is deleted and reseeded with zeros instead of being half loaded, and
+ * saveStats recreates the store the same way if its record count no longer matches.
+ * startGame, recordWin and recordLoss update the counters, then saveStats
  * rewrites all six records in the same enumeration order. The pending flag marks a game that has
  * started but has no result yet; starting another game while it is set counts the abandoned game
  * as a loss. drawStats renders the values centred on the screen.
@@ -19,6 +22,10 @@
     
     private RecordStore store;
     private final String storeName;
+    /**
+     * Number of records in the store: five 4-byte counters followed by the pending flag.
+     */
+    private static final int RECORD_COUNT = 6;
     public int gamesPlayed;
     public int wins;
     public int winStreak;
@@ -45,19 +52,14 @@
         pending = 0;
         if(openStore()) {
             try {
-                // An empty store means first run, so one zeroed record is added for each of the
-                // six slots that loadStats and saveStats expect.
+                // An empty store means first run, so it is seeded with one zeroed record for each
+                // of the six slots that loadStats and saveStats expect. A store that exists but
+                // fails to load is recreated the same way; the fields are still zero here because
+                // loadStats only assigns them once every record has passed its checks.
                 if (store.getNumRecords() == 0) {
-                    byte[] record = new byte[4];
-                    writeInt(record,0,0);
-                    store.addRecord(record, 0, record.length);
-                    store.addRecord(record, 0, record.length);
-                    store.addRecord(record, 0, record.length);
-                    store.addRecord(record, 0, record.length);
-                    store.addRecord(record, 0, record.length);
-                    store.addRecord(record, 0, record.length);
-                } else {
-                    loadStats();
+                    seedStore();
+                } else if (!loadStats()) {
+                    recreateStore();
                 }
             } catch (RecordStoreException e) {
                 e.printStackTrace();
@@ -87,29 +89,61 @@
     }
     
     /**
-     * Assigns the records to fields in the order the enumeration yields them, so the six records
-     * must exist and keep the order saveStats writes.
-     */
-    private void loadStats() {
-        if(store == null) {return;}
-        int recId;
+     * Adds one zeroed 4-byte record for each of the six slots, in the order loadStats and
+     * saveStats use them.
+     */
+    private void seedStore() throws RecordStoreException {
+        byte[] record = new byte[4];
+        writeInt(record,0,0);
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            store.addRecord(record, 0, record.length);
+        }
+    }
+    
+    /**
+     * Deletes the store and creates it again with six zeroed records, leaving the fields alone.
+     * If the store cannot be reopened, store stays null and later saves are skipped.
+     */
+    private void recreateStore() throws RecordStoreException {
+        closeStore();
+        store = null;
+        RecordStore.deleteRecordStore(storeName);
+        if (openStore()) {seedStore();}
+    }
+    
+    /**
+     * Reads the six records in the order the enumeration yields them, the same order saveStats
+     * writes them. The fields are assigned only after every record has been read and checked, so
+     * a store with a missing, extra or short record, or with values that no sequence of games can
+     * produce, leaves them untouched and returns false.
+     */
+    private boolean loadStats() {
+        if(store == null) {return false;}
         RecordEnumeration recs;
         try {
             recs = store.enumerateRecords(null,null,false);
-            recId = recs.nextRecordId();
-            gamesPlayed = readInt(store.getRecord(recId),0);            
-            recId = recs.nextRecordId();
-            wins = readInt(store.getRecord(recId),0);
-            recId = recs.nextRecordId();
-            winStreak = readInt(store.getRecord(recId),0);
-            recId = recs.nextRecordId();
-            loseStreak = readInt(store.getRecord(recId),0);
-            recId = recs.nextRecordId();
-            currentStreak = readInt(store.getRecord(recId),0);
-            recId = recs.nextRecordId();
-            pending = store.getRecord(recId)[0];            
+            if (recs.numRecords() != RECORD_COUNT) {return false;}
+            int[] values = new int[RECORD_COUNT - 1];
+            for (int i = 0; i < values.length; i++) {
+                byte[] record = store.getRecord(recs.nextRecordId());
+                if (record == null || record.length < 4) {return false;}
+                values[i] = readInt(record,0);
+            }
+            byte[] flag = store.getRecord(recs.nextRecordId());
+            if (flag == null || flag.length < 1) {return false;}
+            if (!isConsistent(values[0],values[1],values[2],values[3],values[4],flag[0])) {
+                return false;
+            }
+            gamesPlayed = values[0];
+            wins = values[1];
+            winStreak = values[2];
+            loseStreak = values[3];
+            currentStreak = values[4];
+            pending = flag[0];
+            return true;
         } catch (RecordStoreException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -122,6 +156,15 @@
         byte[] data = new byte[4];
         try {
             recs = store.enumerateRecords(null,null,false);
+            // A store whose record count does not match, such as one left short by first-run
+            // seeding that failed part way, is recreated first so the writes below fill all six
+            // records instead of stopping at the first missing one.
+            if (recs.numRecords() != RECORD_COUNT) {
+                recs.destroy();
+                recreateStore();
+                if (store == null) {return;}
+                recs = store.enumerateRecords(null,null,false);
+            }
             recId = recs.nextRecordId();
             writeInt(data,0,gamesPlayed);
             store.setRecord(recId,data,0,data.length);            
@@ -197,6 +240,20 @@
         a[1+offset] = (byte)(((x >> 16)&0xff));
         a[2+offset] = (byte)(((x >> 8)&0xff));
         a[3+offset] = (byte)(((x >> 0)&0xff));
+    }
+    
+    /**
+     * Checks what startGame, recordWin and recordLoss keep true in any call order: no count is
+     * negative, pending is 0 or 1 and is only set once a game has been counted, the best win
+     * streak never exceeds the wins, and the current streak stays within the best streaks.
+     */
+    private boolean isConsistent(int played, int won, int best, int worst, int current, byte flag) {
+        if (played < 0 || won < 0 || best < 0 || worst < 0) {return false;}
+        if (flag != 0 && flag != 1) {return false;}
+        if (flag == 1 && played == 0) {return false;}
+        if (best > won) {return false;}
+        if (current > best || current < -worst) {return false;}
+        return true;
     }
     
     public void drawStats (Graphics g) {
